When the fence sync request fails at the HTTP level, for example because the device is briefly offline, the job ends without asking for a retry. The fences then stay stale until the next recurring run. Transient network failures should be retried soon. Authentication failures and successful syncs should behave as they do now.

The job queues a request for all fences, and the listener ends the job in three callbacks. `notifySuccess`, `notifyAuthenticationFailure` and `notifyHttpRequestFailed` all call `jobFinished(mJobParameters, false)`. The comment in the listener says retries rely on the next recurring run. That is reasonable for success, and for an authentication failure, because the same stored geofence password fails again on an immediate retry. It is a poor fit for an HTTP failure. That kind of failure is usually transient: no connectivity, a timeout, or a server hiccup. Waiting a whole recurring period leaves the device working from fences that may be out of date.

The smallest fix that fits the dispatcher model is to pass `needsReschedule` as true only in `notifyHttpRequestFailed`. The dispatcher then retries the job using the retry strategy attached when the job was scheduled. That is probably configured alongside `setService` and `setTag` in `GeofenceManager`, and I still need to check it. Another option is to re-queue the request inside the listener. I am not doing that: it would keep the service alive outside the dispatcher's control and ignore its backoff. Changing `onStopJob` would cover a different case, where the system stops a running job, so it stays as it is.

Concrete cases. On a network failure, the current lines call `jobFinished(params, false)`, and the next attempt comes only on the recurring schedule. The new lines call `jobFinished(params, true)`, and the dispatcher schedules a backed-off retry. On a bad password, both versions call `jobFinished(params, false)`. If geofencing is switched off before a retry runs, `onStartJob` still takes its existing branch. It destroys the manager and returns false, so retries stop there.

The header comment says the job never asks for a reschedule. The listener comment says every outcome finishes with false. Both become false, so both need rewording. A test should drive each listener callback and check the second argument to `jobFinished`: true for the HTTP failure, false for success and for authentication failure.

@@ -1,8 +1,9 @@
 /*
  * Job service for the recurring sync job scheduled by GeofenceManager. When geofencing is off, it
  * shuts the manager down and finishes at once. Otherwise it queues a request for all fences, and
- * the listener ends the job on success, authentication failure or HTTP failure, never asking for a
- * reschedule.
+ * the listener ends the job on success or authentication failure without asking for a reschedule.
+ * An HTTP failure ends the job with a reschedule request, so the dispatcher retries it with its
+ * retry strategy instead of waiting for the next recurring run.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.service;
 
@@ -68,8 +69,8 @@
         {
             super.notifySuccess(response);
 
-            // Each outcome finishes with needsReschedule false, so retries rely on the next
-            // recurring run.
+            // Success and authentication failure finish with needsReschedule false: retrying
+            // at once would not change the outcome, so the next recurring run is soon enough.
             jobFinished(mJobParameters, false);
         }
 
@@ -86,7 +87,10 @@
         {
             super.notifyHttpRequestFailed();
 
-            jobFinished(mJobParameters, false);
+            // HTTP failures are usually transient (no connectivity, timeouts), so ask the
+            // dispatcher to retry with backoff rather than leave the fences stale until the
+            // next recurring run.
+            jobFinished(mJobParameters, true);
         }
     }
 
